The ViewModel setup in BaseVMFragment is harder to follow than it needs to be. A single function checks for a subclass-supplied instance, works out the ViewModel type by reflection, picks the fragment or activity scope, and builds the provider in two nearly identical branches. The resolution rules are also written out twice in the docs, and the unchecked-cast suppression sits on a function that has no such cast. Please separate these concerns and state each rule once. Subclasses must see no difference: same instances, same scopes, same exceptions, and the same order of steps.

createViewModel currently answers three separate questions in one body. It asks provideViewModel for an instance, it reads the ViewModel class from the generic superclass, and it chooses between the activity and the fragment as the scope. The numbered comments inside the function are there mainly to keep those parts apart, which suggests that they want to be separate functions. None of this is a bug. The cost is that anyone changing one rule has to read past the other two.

The clearest duplication is in the scope choice. Both branches of the isUseActivityOwner check call the ViewModelProvider constructor with a new ViewModelFactory, and only the first argument differs. If the factory ever changes, it has to change in both branches, and missing one would give activity-scoped fragments a different creation path from fragment-scoped ones. What really varies is the owner, so the condition should select the owner and nothing else. FragmentActivity and Fragment are both ViewModelStoreOwner, so a small function with that return type expresses the choice directly, at the price of one import.

The prose has the same problem. The class KDoc explains that a provided instance wins and that a ViewModelProvider is the fallback, and the KDoc on createViewModel says it again, followed by the inline comments. The class KDoc even copies the signature of provideViewModel. I keep the full rules in the class KDoc, because that is where someone writing a subclass looks, and link to provideViewModel instead of repeating its declaration. The private functions then document only their own part, including the ways in which they can throw.

The decision about a supplied instance fits best on the viewModel property itself. Writing provideViewModel() ?: createViewModel() inside the lazy block puts the precedence in one line and leaves createViewModel with the fallback alone. provideViewModel is still called once during a successful initialization, and the fallback still runs only when it returns null. I also declare the property type as VM. That is the type already inferred from createViewModel, so subclasses compile against the same thing, and the public type no longer depends on a private function's signature.

Order of evaluation needs care. The present code resolves the ViewModel class before it looks at isUseActivityOwner or touches the activity. If I wrote the fallback as one chained expression, with the class lookup as the argument to get, Kotlin would construct the provider first, so the owner would be chosen before the class was resolved. For a fragment where both steps fail, the caller would then see a different exception. I therefore store the class in a local first and leave a short comment saying why, since the local otherwise looks like something to inline.

For the same reason I keep the cast activity as FragmentActivity and do not switch to requireActivity(). The latter reads better, but it throws a different exception when the fragment is detached, and this work is meant to leave failures as they are. The cast moves into the owner function together with the comment that warns about it.

The reflection keeps its exact expression: it takes the actualTypeArguments of the direct generic superclass and picks the first one assignable to ViewModel. I considered walking further up the class hierarchy so that intermediate base fragments with unusual type parameters would also resolve. That would make some failing cases succeed, which is a feature and not a simplification, so it stays out. The comment about ClassCastException becomes slightly more precise, though. Because first stops at the first match, the cast to Class fails only for an argument that is reached before a match and is not a plain class.

The suppression annotation is on the wrong function today. In ViewModelFactory.create, getConstructor on a Class<T> leads to a newInstance that already returns T, so there is no unchecked cast to silence. The real unchecked cast is the one to Class<VM> in the type lookup, which has no annotation in createViewModel. I move the annotation to the new lookup function, where its scope is one small body, and leave the factory's behavior alone. ViewModelFactory remains a public nested class, because other code may construct it.

Two concrete cases show that the results match. SearchFragment extends BaseVMFragment<SearchViewModel, FragmentSearchBinding>. If it supplies no instance and leaves isUseActivityOwner false, the present code picks SearchViewModel as the first matching argument and asks a provider scoped to the fragment for it. Under the new code, resolveViewModelClass returns the same class, viewModelOwner returns the fragment, and the same get call follows. With the flag set to true on an attached fragment, both forms use the activity as the owner, so fragments of one activity share the instance.

MainFragment overrides provideViewModel with a non-null return type. Today that instance leaves createViewModel through the early return, before any reflection happens. In the new form the elvis operator yields it and createViewModel is never entered. The type arguments of such a fragment are still never inspected, which matters for a subclass whose superclass is not parameterized: it works as long as it supplies its own instance, and it must keep working.

A test should pin down the precedence, the two scopes and the order of failure. A fragment that supplies an instance should get exactly that object back. Two fragments in one activity should share a ViewModel with the flag on and hold separate ones with it off. The last case is a detached fragment with the flag on and no ViewModel among its type arguments: it should fail with NoSuchElementException from the lookup, not with the failed activity cast. That case guards the local variable against a later tidy-up.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.garberex.appcompat.theme.COUIThemeOverlay
 import java.lang.reflect.ParameterizedType
@@ -16,17 +17,11 @@
  * • COUI ThemeOverlays
  * • ViewModel creation strategy
  *
- * It also provides an interface for customizing ViewModel creation:
- *
- *     open fun provideViewModel(): VM? = null
- *
- * Subclasses may override this method to supply a shared ViewModel.
- *
- * ---------------------------------------------------------------------------------
- * ViewModel Resolution Strategy
- * ---------------------------------------------------------------------------------
- * 1. If provideViewModel() returns a non-null instance, it is used directly.
- * 2. Otherwise, a standard ViewModelProvider is used:
+ * ViewModel resolution strategy, applied when [viewModel] is first read:
+ * 1. If [provideViewModel] returns a non-null instance, it is used directly. Subclasses may
+ *    override it to supply a shared ViewModel.
+ * 2. Otherwise, a standard ViewModelProvider is used for the first ViewModel class among the
+ *    type arguments that the subclass passes to its direct superclass:
  *        - By default, ViewModel is bound to the Fragment's scope.
  *        - If [isUseActivityOwner] is true, ViewModel is scoped to the Activity.
  */
@@ -43,7 +38,7 @@
   open fun provideViewModel(): VM? = null
 
   /** Lazy-initialized ViewModel instance */
-  val viewModel by lazy { createViewModel() }
+  val viewModel: VM by lazy { provideViewModel() ?: createViewModel() }
 
   /**
    * Lifecycle:
@@ -56,36 +51,37 @@
     themeService.applyThemeOverlays(requireContext())
   }
 
+  /** Obtains the ViewModel from a ViewModelProvider when [provideViewModel] supplies none. */
+  private fun createViewModel(): VM {
+    // Resolve the class before the owner, so that a bad type argument is reported first.
+    val viewModelClass = resolveViewModelClass()
+    return ViewModelProvider(viewModelOwner(), ViewModelFactory()).get(viewModelClass)
+  }
+
   /**
-   * Creates a ViewModel using one of two strategies:
+   * Detects the ViewModel type by reflection on the generic superclass.
    *
-   * 1. If a ViewModel is explicitly provided via [provideViewModel], use it.
-   * 2. Otherwise create it via a ViewModelProvider scoped to Fragment or Activity.
-   *
-   * Reflection is used to automatically detect the ViewModel type applied as a generic.
+   * This takes the first generic argument that is a ViewModel class. It throws
+   * NoSuchElementException when none qualifies and ClassCastException when an argument reached
+   * before a match is not a plain class.
    */
-  private fun createViewModel(): VM {
-    // 1. Use externally provided ViewModel
-    provideViewModel()?.let { return it }
-
-    // 2. Fallback system provider
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-    // This takes the first generic argument that is a ViewModel class. It throws
-    // NoSuchElementException when none qualifies and ClassCastException when an argument is itself
-    // parameterized.
-    val actualType = type.first {
+  @Suppress("UNCHECKED_CAST")
+  private fun resolveViewModelClass(): Class<VM> {
+    val typeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+    return typeArguments.first {
       ViewModel::class.java.isAssignableFrom(it as Class<*>)
     } as Class<VM>
+  }
 
-    val provider = if (isUseActivityOwner) {
+  /** Selects the scope that holds the ViewModel, as controlled by [isUseActivityOwner]. */
+  private fun viewModelOwner(): ViewModelStoreOwner {
+    return if (isUseActivityOwner) {
       // Activity scope shares one instance among fragments of the same activity. The cast throws
       // if the fragment is not attached.
-      ViewModelProvider(activity as FragmentActivity, ViewModelFactory())
+      activity as FragmentActivity
     } else {
-      ViewModelProvider(this, ViewModelFactory())
+      this
     }
-
-    return provider.get(actualType)
   }
 
   /**
@@ -94,7 +90,6 @@
    */
   class ViewModelFactory : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // The class needs a public no-arg constructor. Otherwise getConstructor throws
       // NoSuchMethodException.
